The shared service binding only reacts to connect and disconnect. When the system reports that the binding has died (for example after the service's package is updated), nothing happens: the stale binder stays, the state still reads connected, and the binding is never re-established. When the service returns no binder, clients are not told, and the pending timeout is left to run out. The binding should handle both outcomes. A dead binding should be released and set up again while clients remain. A null binding should end the attempt at once. Clients should hear about both.

This class owns one binding that several client ServiceConnections share. It implements only the two abstract ServiceConnection callbacks. onServiceConnected stores the binder and name, fans the event out to every value in connections, and sets state to 1. onServiceDisconnected clears the binder, fans out, and sets state to 2. Both run under the owner's lock and remove the owner's message 1 for this config, which bind posts with the owner's timeout after connector.connect succeeds.

The platform has two more outcomes for a binding, and the class ignores both. onBindingDied means the connection is dead for good: the system will not call onServiceConnected again until the caller unbinds and binds again. onNullBinding means the service's onBind returned null. In that case onServiceConnected never arrives, although the binding itself stays in place. Both are default methods on the interface, so this class inherits no-ops. The result is a binding that looks healthy but never recovers, and a bind attempt that sits in state 3 until the timeout fires.

Take a binding that dies while two clients are registered. Today the binder field still holds the dead IBinder, state stays 1 and bound stays true. Neither client gets any call. Anything that reads state or binder through this object sees a connected service that cannot be used. With the change, both clients receive onBindingDied and the binder becomes null. The binding is released, which puts state at 2 and bound at false. bind then runs again with the package name and executor of the last attempt, so state goes to 3, the intent is resolved afresh, and on success message 1 is posted again.

For a null binding the difference is smaller but still real. Today state stays 3, message 1 stays queued, and the owner probably acts on it only once its timeout has passed. After the change the message is removed at once, binder becomes null, componentName is recorded, every client gets onNullBinding, and state becomes 2. The outcome is already known when the callback arrives, so waiting for the timeout gains nothing.

I want the rebind to happen here and not be pushed to the owner, because this object is the one that knows its config and its ServiceConnection identity. To rebind it only needs the two arguments bind was last called with. So bind records clientPackageName and executor in two private fields at the point where it sets state to 3. Those fields are new and private, so no caller can depend on them. Replaying through bind also replays the dynamic intent lookup. That matters because the usual cause of a dead binding is the service package being replaced, and the resolved intent may then differ.

The rebind happens only while connections is not empty. If every client has gone, reconnecting would keep a service alive for nobody. Releasing the dead binding is still correct in that case, so the unbind runs either way. I do not guard on the recorded package name being non-null. The callback can only arrive after bind has run, and a null package name that bind accepted before should be passed back to it unchanged.

Releasing the binding is the same three steps that the failure path at the end of bind already performs: set state to 2, call connector.disconnect with the owner's context and this, and ignore an IllegalArgumentException. I move those steps into a small private helper that also sets bound to false, and call it from both places. On the failure path bound is already false because it was just set from the result of connect, so that path behaves exactly as before, in the same order. The comment above it stays true. In the dead-binding path, clearing bound is what tells the rest of the program that the old binding is gone before bind decides the new value.

For onNullBinding I deliberately do not unbind. The platform still holds the binding, and the owner probably tears it down through its normal path when clients leave, most likely by checking bound. If I unbound here and left bound true, that later teardown would disconnect a second time. If I also cleared bound, I would be changing how the owner's bookkeeping sees a binding that the platform still considers live. Leaving bound alone and only moving state to 2 keeps that contract. The javadoc on state already says 2 means "not bound or disconnected", which fits.

The new callbacks follow the same shape as the existing two: take the owner's lock, remove message 1 for this config, update binder and componentName, iterate connections.values() and forward the same callback. Each client also implements ServiceConnection, so calling onBindingDied or onNullBinding on it reaches either its own override or the interface's empty default. Clients that never cared keep working unchanged.

Platform levels need care. onBindingDied exists from API 26 and onNullBinding from API 28. Overriding them is harmless on older devices, because the system simply never calls them. The bodies do call those methods on client connections, though, and lint would flag that as a new-API call. The system only invokes the overrides on devices that have the methods, so I mark each override with RequiresApi at the matching level. This needs an import from androidx.annotation, a package the file already uses for Nullable.

Calling bind from inside onBindingDied means bind runs while the owner's lock is held. Java monitors are reentrant, and bind itself takes no lock. It calls connector.connect and posts to the owner's handler, and neither should call back into this object synchronously. The owner probably already calls bind while holding the same lock, but that still has to be checked. Either way the callback leaves the object consistent before it returns: state is 3 with bound true after a successful connect, or 2 with bound false after a failed one.

A client that reacts to onBindingDied by unregistering itself would modify connections while it is being iterated. The existing two callbacks already carry that risk, and the owner probably defers such changes. I keep the same iteration so the four callbacks behave alike and do not change the contract for just one of them.

Comments need updating too. The class header describes only connect and disconnect forwarding, so it gains a sentence about dead and null bindings. The new bound field doc explains when it is cleared. The recorded bind arguments get a short note saying why they are kept.

Tests should pin down several things. A dead binding with registered clients forwards onBindingDied to each client, clears binder, removes message 1 and calls disconnect, then calls connect again with the same package name and executor, ending in state 3 after a successful connect. A dead binding with no clients disconnects, does not connect, and ends in state 2 with bound false. A null binding removes message 1, forwards onNullBinding, sets state 2, and leaves bound true without calling disconnect. Finally, a failed connect still ends in state 2 with one disconnect attempt and a swallowed IllegalArgumentException.

@@ -4,6 +4,10 @@
  * connect and disconnect events on to every registered connection. Each callback runs under the
  * owner's lock and removes the owner's pending message 1 for this config, which bind posts after a
  * successful connect.
+ *
+ * A binding the system reports as dead is released and, while clients remain, bound again with the
+ * arguments of the last bind. A service that answers with a null binder ends the attempt at once;
+ * that binding stays in place for the normal unbind path to release.
  */
 package app.account.service;
 
@@ -16,6 +20,7 @@
 import android.util.Log;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 
 import java.util.HashMap;
 import java.util.Iterator;
@@ -32,12 +37,21 @@
     public int state;
     public final ServiceConfig config;
     public final ServiceConnectionManager owner;
+    /**
+     * Whether the connector accepted the last bind; cleared when a dead binding is released.
+     */
     public boolean bound;
     /**
      * Registered client connections; only the values are notified.
      */
     public final Map<ServiceConnection, ServiceConnection> connections;
     public @Nullable IBinder binder;
+    /**
+     * Client package name and executor from the most recent bind, kept so that a binding the
+     * system reports as dead can be set up again the same way.
+     */
+    private @Nullable String lastClientPackageName;
+    private @Nullable Executor lastExecutor;
 
     public ServiceConnectionManager2(ServiceConnectionManager manager, ServiceConfig config) {
         this.owner = manager;
@@ -80,10 +94,53 @@
         }
     }
 
+    @Override
+    @RequiresApi(26)
+    public final void onBindingDied(ComponentName name) {
+        ServiceConnectionManager manager = this.owner;
+        synchronized (manager.lock) {
+            // The system does not reconnect a dead binding by itself, so clients are told, the
+            // binding is released and, while anyone is still registered, bound again.
+            manager.handler.removeMessages(1, this.config);
+            this.binder = null;
+            this.componentName = name;
+            Iterator connIt = this.connections.values().iterator();
+            while (connIt.hasNext()) {
+                ((ServiceConnection) connIt.next()).onBindingDied(name);
+            }
+            releaseBinding();
+            if (!this.connections.isEmpty()) {
+                bind(this.lastClientPackageName, this.lastExecutor);
+            }
+        }
+    }
+
+    @Override
+    @RequiresApi(28)
+    public final void onNullBinding(ComponentName name) {
+        ServiceConnectionManager manager = this.owner;
+        synchronized (manager.lock) {
+            // The service returned no binder, so onServiceConnected will never follow; the
+            // delayed message is dropped now instead of waiting for it to fire.
+            manager.handler.removeMessages(1, this.config);
+            this.binder = null;
+            this.componentName = name;
+            Iterator connIt = this.connections.values().iterator();
+            while (connIt.hasNext()) {
+                ((ServiceConnection) connIt.next()).onNullBinding(name);
+            }
+            // The binding itself stays in place and bound is left as it is; the normal unbind path
+            // releases it.
+            this.state = 2;
+        }
+    }
+
     public final void bind(String clientPackageName, @Nullable Executor executor) {
         Intent intent1;
         // State 3 marks the attempt before any intent is built or connect is called.
         state = 3;
+        this.lastClientPackageName = clientPackageName;
+        this.lastExecutor = executor;
         ServiceConnectionManager manager = owner;
         ConnectionStarter connector = manager.connector;
         Context context = manager.context;
@@ -142,7 +199,16 @@
         }
         // On failure the state returns to 2 and a disconnect is attempted; an
         // IllegalArgumentException from it is ignored.
+        releaseBinding();
+    }
+
+    /**
+     * Marks this config as not bound and asks the connector to drop the binding; an
+     * IllegalArgumentException from the connector is ignored.
+     */
+    private void releaseBinding() {
         state = 2;
+        this.bound = false;
         try {
             ServiceConnectionManager unbindMgr = owner;
             unbindMgr.connector.disconnect(unbindMgr.context, this);
